ListDescriptor promises value equality and hashing, yet it keeps hold of the very list it is given. If the code that built it later adds to, clears or reorders that list, an existing descriptor silently changes its contents, its hash and its text, and anything that filed it in a hash set or map can lose it.

A descriptor's list should stay as it was at construction, whatever happens to the source list afterwards. Attempts to change the list through the descriptor should be refused. A null list, null elements and element order must keep working as today.

The constructor does one thing: it assigns its argument to the public items field. That field is final, so the reference never moves, but the list behind it still belongs to whoever passed it in. The header says the class gives the list value equality and hashing through the list's own equals and hashCode, so everything a descriptor reports about itself is read live from an object that other code may still be editing. The final keyword makes the class look immutable when it is not.

A small example shows the effect. I build a descriptor from an ArrayList holding "a" and "b". The hash method starts from a result of 0, multiplies by 31 and adds items.hashCode(), so it returns the list's own hash, 4066. If the caller then adds "c" to the same ArrayList, the descriptor returns 126145 with nobody having touched it. A HashSet that filed it under 4066 will normally look in the wrong place from then on. With the constructor holding its own copy, the descriptor still contains "a" and "b" after that add and still returns 4066.

This matters beyond the class itself. DetailHolder folds the hash of its detail into its own, so a shifting list hash travels outward to the object that holds the descriptor. The list adapter constructs descriptors from a list it has and later writes the items field back out, so a list that is reused or cleared after construction would also change what gets written. I have no evidence that this happens today; the weakness is that nothing in the constructor prevents it.

The cause is ownership, so the constructor is the place to fix it. Remembering the hash at construction would hide the symptom in one method and make things worse in another: two descriptors could compare equal after a mutation while reporting different hashes. Copying inside each method that reads the list would not help either, because each copy would be taken at a different moment. One copy, taken before the field is set, gives every later reader the same contents.

Copying alone closes only half of the gap. The field is public, so anyone holding a descriptor could call items.add on a plain ArrayList copy and move the hash just as before. I therefore wrap the copy with Collections.unmodifiableList. The wrapper for lists passes equals, hashCode and toString on to the list it wraps, so the value semantics survive. The visible consequence is that a mutating call through the field now throws UnsupportedOperationException. The list adapter only reads the field to write it, so it is unaffected, but a search for other code that modifies items is still worth doing before this goes in.

Null needs care in two forms. The hash expression explicitly allows items to be null and contributes 0 for it, so a null argument is a state the class supports, and the ArrayList copy constructor would throw on it. The helper returns null for null, which keeps that hash at 0. Null elements are a separate matter: List.copyOf would be the shorter spelling, but it rejects them, while ArrayList takes them as they come. Building the descriptor from a list holding "a" and null therefore works as before, with the order intact. An empty list also stays distinct from null, since its hash is 1.

The copy is deliberately shallow. The elements are the same objects as before, so a mutable element can still alter the hash through its own hashCode, and the comments say so rather than promising more than the code delivers. Copying elements would mean guessing at their types in a raw List, and it would break callers that rely on getting the same instances back. The price is one linear copy per construction, which seems reasonable for an object whose purpose is to be a value.

The field keeps its name and its raw List type, and the constructor keeps its signature, so existing call sites compile as they are. The helper uses raw types to match the rest of the class and suppresses the resulting warnings locally. The header comment has to change as well, because it describes holding the list itself. The text-building code needs no new logic: it already takes its values from items, so it picks up the fixed contents on its own, and I leave the decoding around it alone.

Tests should pin the ownership rule from both sides. One builds a descriptor from an ArrayList, records its hash and text, then adds to, clears and reorders the source and checks that items, hash and text are unchanged. Another checks that adding through items throws UnsupportedOperationException. A third covers a null list, an empty list and a list with a null element, and a last one confirms that descriptors built from two separate but equal lists still compare equal and share a hash.

@@ -1,11 +1,15 @@
 /*
- * Holds a raw List and gives it value equality and hashing through the list's own equals and
- * hashCode. Its text is built from an opening string decoded here, then handed together with the
- * list and a closing marker, also decoded here, to StringTables.appendTail, whose result is
- * returned.
+ * Holds a read-only snapshot of a raw List and gives it value equality and hashing through the
+ * snapshot's own equals and hashCode. The snapshot is taken when the descriptor is built, so later
+ * changes to the caller's list do not reach it; the elements themselves are shared, not copied.
+ *
+ * Its text is built from an opening string decoded here, then handed together with the snapshot
+ * and a closing marker, also decoded here, to StringTables.appendTail, whose result is returned.
  */
 package app.model46;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect2.CharCodec;
@@ -18,10 +22,29 @@
 
 public final class ListDescriptor {
     
+    /**
+     * The elements as they were at construction, in the same order, or null if the descriptor was
+     * built from null. The list is read-only: calls that would change it throw
+     * UnsupportedOperationException.
+     */
     public final List items;
 
+    /**
+     * Takes a snapshot of the given list. The caller keeps ownership of its own list and may go on
+     * changing it without affecting this descriptor.
+     */
     public ListDescriptor(final List items) {
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Copies the list and makes the copy read-only. A null list stays null, and null elements are
+     * kept, which is why the copy goes through ArrayList.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(final List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     
@@ -36,6 +59,8 @@
 
     @Override
     public final int hashCode() {
+        // The snapshot never gains, loses or reorders elements, so this value can only move if the
+        // hash of an element itself does.
         int result = 0;
         result = 31
                 * result
@@ -60,6 +85,8 @@
             length++;
         }
         StringBuilder sb = new StringBuilder(new String(codePoints, 0, length));
+        // These are the elements from construction time, not the current state of the list the
+        // caller passed in.
         List values = items;
         final short tailKey = (short) (RandomSource2.seed() ^ -16973);
         final short tailStep = (short) (RandomSource2.seed() ^ -25942);
